The quiz level list decides which side of the middle each level is on, and whether the current level is on screen, by comparing on-screen y positions with the list's own height. The list does not start at the top of the screen, so the middle used for the background cross-fade is shifted, and the jump-to-current button can show or hide at the wrong moments. On resume the bottom visible row is never checked either. Positions should be judged against the list's own viewport, and every visible row should be refreshed, so backgrounds and the jump button follow what the user actually sees.

updateLevelItems does two jobs for one row of six level views. It records for each level whether it sits below the middle of the list, and a flip triggers a background fade through pendingScrollTag and updateBackground. It also sets the jump-to-current control: overlay visibility, the lockIcon drawable and atCurrentLevel. Both jobs start from levelView.getLocationOnScreen, whose y counts from the top of the screen. The middle is levelList.getHeight() / 2, and the visibility test compares viewTop with levelList.getHeight() and with -levelView.getHeight(). Those limits are in list coordinates while viewTop is in screen coordinates. The comment there says plainly that the screen y is compared with half the list height.

The offset between the two systems is whatever sits above the list on screen, such as the status bar and the coin and jigsaw controls. Take an example where the list's top edge is at screen y 300 and its height is 1600. A level view at screen y 1000 gives viewTop 1000 against a middle of 800, so it counts as below the middle. In fact it is 700 px into the list, above the list's middle. The background flips about 300 px too late on the way down and too early on the way up. With the current level's view at screen y 1700, the test 1700 > 1600 reports it off the bottom. The code then shows the jump button with the bk icon and clears atCurrentLevel, although the view is only 1400 px into a 1600 px list and plainly visible.

The fix is to measure every position from the list's top edge. I want a small helper that takes the on-screen y of the view and subtracts the on-screen y of levelList. Its result can then be compared with listHeight / 2, with listHeight and with -levelView.getHeight() without any change to those limits. For the example, the view at screen y 1000 becomes 700, which is not greater than 800, so it is above the middle. The current level at screen y 1700 becomes 1400. That is neither greater than 1600 nor less than minus its height, so the overlay goes GONE and atCurrentLevel becomes true.

I could instead compute the list's midpoint in screen terms, list top plus half its height, and keep the screen y. That would fix the middle but leave the visibility test mixing the two systems. Working in list coordinates everywhere makes all three comparisons read the same way. The helper also gives one place that states what "position" means for this fragment.

Rows that are not children of the list are built through getAdapter().getView(index, null, levelList) and are probably not attached or laid out. Their level views then probably report a y near 0 today. Subtracting a positive list top makes that value negative, which is still not below the middle, so such rows keep recording the same side as before. The current-level branch never sees such a row. It runs only when the current level's row lies inside the visible range, and a level in that row has the same index as the row, so that row is a child.

The overlay logic also repeats the same work six times per row. Inside the loop it reads getFirstVisiblePosition and getLastVisiblePosition again, rebuilds targetRow from ModelQuiz, and calls getCurQuizLevel twice. The "row above" and "row below" branches do not depend on the level view at all, so they set the same state six times. I'll compute targetRow and the above or below test once before the loop. The per-view test is left only for the case where the row is visible and the view holds the current level. For the above and below tests I keep the exact form of the present conditions, with both firstVisible and lastVisible compared to targetRow. lastVisible is already derived as firstVisible plus childCount minus 1, which is what the list's getLastVisiblePosition returns. With an empty list lastVisible is firstVisible - 1, and keeping both comparisons preserves today's result in that edge case. The three copies of "show overlay, clear atCurrentLevel, set icon" become one method that takes the drawable. It keeps the note that overlay is the btn_current_level view.

The formula for the current level's row position appears twice, once here and once in scrollToCurrentLevel, as getQuizLevelCount() / 6 + 1 - (level_id - 1) / 6 - 1. I'll move it into one static helper that says what it means: the row count minus the one-based row number of the level. With 28 levels and level 8, the row count is 5 and the row number is 2, giving 3, the same as today's 4 + 1 - 1 - 1. For level 13 it gives 5 - 3 = 2. The level id for a view, (paths.size() - index) * 6 - viewIndex, also becomes a helper. With five rows, index 3 and viewIndex 4 it gives 8, which matches row [12,11,10,9,8,7] at position 3. scrollToCurrentLevel already holds currentLevelId, so its targetRow line passes that value to the helper and returns the same number.

onResume has its own gap. It refreshes positions from firstVisible up to, but not including, lastVisible, so the bottom visible row is never checked there. With rows 0 to 3 visible, only 0, 1 and 2 are checked. If the current level sits in row 3, updateLevelItems never evaluates it on resume, and atCurrentLevel keeps whatever it last held. scrollToCurrentLevel runs right after and returns early when atCurrentLevel is true, unless the current level is 1. With a stale false it scrolls even though the level is in view, and with a stale true it fails to scroll to a level that has since been completed and moved on. The levels of that row also miss their first side sighting on resume. Making the loop inclusive refreshes rows 0 to 3. When the list has no children, getLastVisiblePosition is probably firstVisible - 1, so the inclusive loop still runs zero times.

Some comments would become wrong. The file header should say that sides are measured from the list's top edge. The levelDirectionMap doc should say the same. The updateLevelItems doc should state the coordinate system. The onResume comments should describe the inclusive range, and the onViewCreated comment that names "updateLevelItems and the targetRow formula" should name the two helpers that rely on the reversed order.

What stays as it is: scrollToCurrentLevel still takes screenHeight from the display, and it passes that value to ScrollToLevelTask and DelayedScrollTask. For DelayedScrollTask it is only a jump distance for smoothScrollBy. ScrollToLevelTask probably uses it to place the level, and its exact use still has to be checked before anyone changes it, so I leave that value alone. The levelOffsets there are already relative to the row's top, so they do not share the screen-versus-list problem. updateBackground, the ScrollTag contents and the fade flags are unchanged. Only the moment at which a side flip is detected moves.

getTopInList calls getLocationOnScreen on levelList as well as on the level view, which means one more call per level. It uses two small arrays, like the single array the loop allocates today. I compute listHeight once per call and use it for both the middle and the visibility test, as the present code uses levelList.getHeight() for both.

A test should pin down several things. With a list whose top is offset from the screen top, a level view just below the list's true middle must record true and one just above must record false. The current level inside the list, but with a screen y greater than the list height, must hide the overlay and set atCurrentLevel. The row position helper must return 3 for level 8 and level 12 with 28 levels, and 2 for level 13. The level id helper must return 8 for index 3 and viewIndex 4 with five rows. onResume must call updateLevelItems for the last visible position too.

The public surface stays compatible. updateLevelItems keeps its Integer parameter, and the fields used by BgFadeListener, QuizTranslateListener, MarginUpdateListener, DelayedScrollTask and ScrollToLevelTask keep their names and meaning. The helpers are additions and are public like the rest of the class's members.

@@ -3,8 +3,9 @@
  * 0, over two background ImageViews that cross-fade when a level crosses the middle of the list.
  * onViewCreated builds the reversed row list and binds the views; onResume refreshes the visible
  * rows through updateLevelItems, then calls scrollToCurrentLevel. updateLevelItems records which
- * side of the middle each level is on and, when that side changes, stores a ScrollTag in
- * pendingScrollTag and calls updateBackground, which BgFadeListener calls again when a fade ends.
+ * side of the list's middle each level is on, measuring from the list's own top edge rather than
+ * the screen's, and, when that side changes, stores a ScrollTag in pendingScrollTag and calls
+ * updateBackground, which BgFadeListener calls again when a fade ends.
  * The flags transitioning and bgAnimating, shared with that listener, hold back new fades while a
  * fade or a programmatic scroll is under way.
  */
@@ -108,8 +109,8 @@
      */
     public final ArrayList paths;
     /**
-     * Maps a level id to whether its view was last seen below the list's middle; a flip in this
-     * value triggers a background change.
+     * Maps a level id to whether its view's top was last seen below the list's middle, both taken
+     * relative to the list's top edge; a flip in this value triggers a background change.
      */
     public final HashMap levelDirectionMap;
     public boolean firstBgLoad;
@@ -138,6 +139,47 @@
             return level + 7;
         }
         return level + (7 - remainder);
+    }
+
+    /**
+     * List position of the row that holds levelId. Rows are stored highest first, so with 28
+     * levels (5 rows) level 8 is in row 2 and at position 5 - 2 = 3.
+     */
+    public static int getRowPosition(int levelId) {
+        int rowCount = ModelQuiz.getQuizLevelCount() / 6 + 1;
+        int rowNumber = (levelId - 1) / 6 + 1;
+        return rowCount - rowNumber;
+    }
+
+    /**
+     * Level id shown by the view at viewIndex (level_0 to level_5) of the row at list position
+     * index; level_0 holds the row's highest level, so with 5 rows index 3 and viewIndex 4 give 8.
+     */
+    public final int getLevelIdAt(int index, int viewIndex) {
+        return (this.paths.size() - index) * 6 - viewIndex;
+    }
+
+    /**
+     * Top edge of view measured from the top edge of levelList, so that it can be compared with
+     * the list's own height whatever sits above the list on screen.
+     */
+    public final int getTopInList(View view) {
+        int[] viewLocation = new int[2];
+        int[] listLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        this.levelList.getLocationOnScreen(listLocation);
+        return viewLocation[1] - listLocation[1];
+    }
+
+    /**
+     * Shows the jump-to-current control with iconRes and marks the current level as off screen.
+     * overlay is the btn_current_level view, whose click runs scrollToCurrentLevel; lockIcon gets
+     * a different drawable for each side.
+     */
+    public final void showCurrentLevelControl(int iconRes) {
+        this.overlay.setVisibility(View.VISIBLE);
+        this.atCurrentLevel = false;
+        this.lockIcon.setImageDrawable(this.getResources().getDrawable(iconRes));
     }
 
     /**
@@ -238,13 +280,19 @@
 
     /**
      * Checks the six level views of the list row at adapter position index (not a level id),
-     * updating the jump-to-current control and the per-level side map.
+     * updating the jump-to-current control and the per-level side map. Every position is measured
+     * from the top of levelList, so the middle is half the list's height below its top edge and
+     * the result does not depend on what sits above the list on screen.
      */
     public final void updateLevelItems(Integer index) {
         View itemView;
-        int screenMid = this.levelList.getHeight() / 2;
+        int listHeight = this.levelList.getHeight();
+        int listMid = listHeight / 2;
         int firstVisible = this.levelList.getFirstVisiblePosition();
         int lastVisible = firstVisible + this.levelList.getChildCount() - 1;
+        int currentLevelId = ModelQuiz.getCurQuizLevel().level_id;
+        // List position of the row that holds the current level.
+        int targetRow = getRowPosition(currentLevelId);
 
         // 获取指定位置的视图
         if (index < firstVisible || index > lastVisible) {
@@ -264,51 +312,37 @@
         levelViews.add(itemView.findViewById(R.id.level_4));
         levelViews.add(itemView.findViewById(R.id.level_5));
 
+        // 处理当前关卡状态：当前行不在可见区域时，跳转按钮只需设置一次
+        boolean currentRowAbove = firstVisible > targetRow && lastVisible > targetRow;
+        boolean currentRowBelow = firstVisible < targetRow && lastVisible < targetRow;
+        if (currentRowAbove) {
+            // 当前行在可见区域上方
+            this.showCurrentLevelControl(R.drawable.bm);
+        } else if (currentRowBelow) {
+            // 当前行在可见区域下方
+            this.showCurrentLevelControl(R.drawable.bk);
+        }
+
         for (int viewIndex = 0; viewIndex < levelViews.size(); viewIndex++) {
             View levelView = levelViews.get(viewIndex);
 
             // 计算关卡ID
-            int levelId = (this.paths.size() - index) * 6 - viewIndex;
-
-            // 获取View位置
-            int[] location = new int[2];
-            levelView.getLocationOnScreen(location);
-            int viewTop = location[1];
-            // The screen y is compared with half the list height to decide which side of the
-            // middle the level is on.
-            boolean isBelowMid = viewTop > screenMid;
-
-            // 处理当前关卡状态
-            int firstVisiblePos = this.levelList.getFirstVisiblePosition();
-            int lastVisiblePos = this.levelList.getLastVisiblePosition();
-            // List position of the row that holds the current level. With 28 levels and level 8:
-            // 28 / 6 + 1 - 7 / 6 - 1 = 4 + 1 - 1 - 1 = 3.
-            int targetRow = ModelQuiz.getQuizLevelCount() / 6 + 1 - (ModelQuiz.getCurQuizLevel().level_id - 1) / 6 - 1;
-
-            if (firstVisiblePos > targetRow && lastVisiblePos > targetRow) {
-                // 当前行在可见区域上方
-                this.overlay.setVisibility(View.VISIBLE);
-                // overlay is the btn_current_level view, whose click runs scrollToCurrentLevel;
-                // lockIcon gets a different drawable for each side.
-                this.atCurrentLevel = false;
-                this.lockIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.bm));
-            } else if (firstVisiblePos < targetRow && lastVisiblePos < targetRow) {
-                // 当前行在可见区域下方
-                this.overlay.setVisibility(View.VISIBLE);
-                this.atCurrentLevel = false;
-                this.lockIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.bk));
-            } else if (levelId == ModelQuiz.getCurQuizLevel().level_id) {
+            int levelId = this.getLevelIdAt(index, viewIndex);
+
+            // 获取View相对列表顶部的位置
+            int viewTop = this.getTopInList(levelView);
+            // The list-relative y is compared with half the list height to decide which side of
+            // the middle the level is on.
+            boolean isBelowMid = viewTop > listMid;
+
+            if (!currentRowAbove && !currentRowBelow && levelId == currentLevelId) {
                 // 处理当前关卡位置
-                if (viewTop > this.levelList.getHeight()) {
-                    // 在屏幕下方
-                    this.overlay.setVisibility(View.VISIBLE);
-                    this.atCurrentLevel = false;
-                    this.lockIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.bk));
+                if (viewTop > listHeight) {
+                    // 在列表下方
+                    this.showCurrentLevelControl(R.drawable.bk);
                 } else if (viewTop < -levelView.getHeight()) {
-                    // 在屏幕上方
-                    this.overlay.setVisibility(View.VISIBLE);
-                    this.atCurrentLevel = false;
-                    this.lockIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.bm));
+                    // 在列表上方
+                    this.showCurrentLevelControl(R.drawable.bm);
                 } else {
                     // 当前关卡可见
                     this.overlay.setVisibility(View.GONE);
@@ -388,7 +422,7 @@
         // Uses the full display height, not the list height.
         this.requireActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
         int screenHeight = screenSize.y;
-        int targetRow = ModelQuiz.getQuizLevelCount() / 6 + 1 - (ModelQuiz.getCurQuizLevel().level_id - 1) / 6 - 1;
+        int targetRow = getRowPosition(currentLevelId);
 
         // Zero-based place of the level in its row, counted from the row's first level: level 8
         // gives 8 % 6 - 1 = 1, and level 12 gives -1, which becomes 5.
@@ -560,8 +594,9 @@
         int lastVisible = this.levelList.getLastVisiblePosition();
         ArrayList<Integer> visibleIndices = new ArrayList<>();
 
-        // Refreshes positions from firstVisible up to, but not including, lastVisible.
-        for (int i = firstVisible; i < lastVisible; i++) {
+        // Refreshes every visible position, lastVisible included, so that a current level in the
+        // bottom row also updates the jump-to-current control before scrollToCurrentLevel.
+        for (int i = firstVisible; i <= lastVisible; i++) {
             visibleIndices.add(i);
         }
         for (Integer i : visibleIndices) {
@@ -578,7 +613,8 @@
             ((MainActivity) this.getActivity()).showBottomBar();
         }
 
-        // Called after updateLevelItems, so atCurrentLevel reflects the rows just checked.
+        // Called after updateLevelItems has checked every visible row, so atCurrentLevel reflects
+        // where the current level sits in the list now.
         this.scrollToCurrentLevel();
 
         // 处理Lottie动画
@@ -620,7 +656,7 @@
                 path.quizLevelList.add(0, quizLevel);
             }
             // Inserting at index 0 puts the highest row at position 0, the order that
-            // updateLevelItems and the targetRow formula depend on.
+            // getRowPosition and getLevelIdAt depend on.
             this.paths.add(0, path);
         }
 
